Setting `disablePaste` to true on an edit text currently takes away the whole text selection menu, not just Paste. Users of a field where pasting is forbidden also lose Copy, Cut and Select all, even though copying their own input out is harmless. Screens should be able to block only pasting and keep the other text actions. Layout JSON needs a way to ask for this: a new `allowCopy` flag used together with `disablePaste`. Layouts that do not set it must behave exactly as they do today, so existing screens keep their fully locked menus.

Right now `injectActionMode` reads `disablePaste` and does one of three things. A null value leaves the callbacks untouched. True installs `new ActionCallbackPlug()` as the custom selection callback and, from M on, as the custom insertion callback. False resets both callbacks to null. The plug class lives elsewhere. Given its name and how it is used as the only way to block paste, it probably vetoes the action mode outright. That removes every entry in the floating toolbar or contextual bar: Copy, Cut, Select all and Share go along with Paste. So the flag is named for paste but works as a switch for all text actions.

I don't want to change what `disablePaste: true` means on its own. Servers may already send it for fields where copying out is also meant to be blocked, and quietly allowing copy there would change behaviour they depend on. So the narrower mode has to be opt-in. I'm adding a `Boolean allowCopy` serialized under "allowCopy", next to `disablePaste`. It only matters when paste is disabled. If it is null or false, the plug is used exactly as before. If it is true, a filtering callback is used that lets the framework build its menu and then removes the paste entries. A false `disablePaste` still clears both callbacks whatever `allowCopy` says, and a null `disablePaste` still returns early, so those paths stay as they are.

The choice between the two callbacks goes into one small private method, `createPasteCallback`, which returns an `ActionMode.Callback`. Both the selection branch and the M-and-later insertion branch call it. That way the two menus can't get out of step, and each install still gets a fresh instance, as it does today with `new ActionCallbackPlug()`. Returning `ActionMode.Callback` compiles because the plug is already passed to `setCustomSelectionActionModeCallback`, so it must implement that interface. I'm also rewriting the javadoc above `injectActionMode`. It currently says true installs `ActionCallbackPlug`, which stops being true in every case, so it should say the blocking callback depends on `allowCopy`.

The filter itself is a private static nested class implementing `android.view.ActionMode.Callback`. TextView's editor probably fills the menu with its own items before calling a custom callback's `onCreateActionMode`, and calls the custom `onPrepareActionMode` after its own updates. So removing items by id in both hooks is enough. `Menu.removeItem` does nothing for an id that isn't there, so calling it twice costs nothing. The ids are `android.R.id.paste` and, from M on, `android.R.id.pasteAsPlainText`. The second one is the "Paste as plain text" entry. If it stayed, the filter would be leaky, so I guard it with `Build.VERSION_CODES.O` in the same way the file already guards the insertion callback with M. `onActionItemClicked` returns false so the editor still handles copy, cut and select all itself. `onDestroyActionMode` has nothing to clean up.

One edge case matters for the insertion menu. Tapping the cursor handle in an empty field probably produces a menu that holds only Paste, and maybe Autofill on newer releases. After filtering, that menu can be empty. Showing an empty floating toolbar would look broken. So `onCreateActionMode` returns `menu.hasVisibleItems()`, and a false result aborts the action mode, the same outcome the plug gives. `onPrepareActionMode` returns true because the menu was changed and has to be redrawn.

I considered changing `ActionCallbackPlug` itself or subclassing it. That would alter every other place that uses the plug, and its internals are outside this class. I also considered blocking paste by intercepting `onTextContextMenuItem`, but that needs a custom EditText subclass and doesn't fit this data class, which only configures whatever `IEditText` it gets. The callback approach stays inside what `injectActionMode` already controls. Like today's plug, it does not cover paste routes outside the action menus, such as an IME's own clipboard panel. I'm not claiming otherwise.

Some examples. With `disablePaste: true` and no `allowCopy`, `createPasteCallback` returns a new `ActionCallbackPlug`, and long-pressing a word gives the same result as today, probably no menu at all. With `disablePaste: true, allowCopy: true`, long-pressing a word in "hello world" selects it. The editor builds something like Cut, Copy, Paste, Select all, Share, the filter removes Paste, and the user sees Cut, Copy, Select all, Share. On O and later, "Paste as plain text" is removed too if the clipboard held styled text. With `disablePaste: false, allowCopy: true`, both callbacks are reset to null and the default menus come back, which matches current behaviour for false.

Nothing else in the class needs to change. `injectData` still calls `injectActionMode` last, after the placeholder, input type and filter steps. `TextFieldData` extends this class and calls `super.injectData`, so it picks up the new flag automatically. The parser registers the class under "editText", and Gson fills the new public field from JSON by its `@SerializedName`. Older JSON without the key leaves it null, which keeps the old path. The imports need `android.view.ActionMode`, `android.view.Menu` and `android.view.MenuItem`.

A test should pin down four things. With `allowCopy` absent or false, a true `disablePaste` still installs an `ActionCallbackPlug` instance on both menus. With `allowCopy` true, the installed callback is the filter. Given a menu holding paste, copy and select all ids, the filter's create hook leaves only copy and select all and returns true. Given a menu holding only paste, it returns false. On an O device or emulator, the plain-text paste id should also be checked for removal.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,10 @@
     public Shade placeholderColor;
     @SerializedName("disablePaste")
     public Boolean disablePaste;
+    // Only read when disablePaste is true: true keeps copy, cut and select all and strips only the
+    // paste entries; null or false blocks the whole menu as before.
+    @SerializedName("allowCopy")
+    public Boolean allowCopy;
 
     @Override
     public void injectData(@Nullable final ViewGroup vg, final View view) {
@@ -37,8 +44,9 @@
     }
 
     /**
-     * null leaves the callbacks untouched. true installs ActionCallbackPlug for the selection menu
-     * and, from Android M, for the insertion menu. false restores the default menus.
+     * null leaves the callbacks untouched. true installs a blocking callback for the selection menu
+     * and, from Android M, for the insertion menu. false restores the default menus. Which blocking
+     * callback is used depends on allowCopy, see createPasteCallback.
      */
     @SuppressWarnings("ConstantConditions")
     private void injectActionMode(final IEditText text) {
@@ -46,7 +54,7 @@
             return;
         }
         if (disablePaste) {
-            text.getEditText().setCustomSelectionActionModeCallback(new ActionCallbackPlug());
+            text.getEditText().setCustomSelectionActionModeCallback(createPasteCallback());
         } else {
             text.getEditText().setCustomSelectionActionModeCallback(null);
         }
@@ -54,11 +62,22 @@
         // the selection callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (disablePaste) {
-                text.getEditText().setCustomInsertionActionModeCallback(new ActionCallbackPlug());
+                text.getEditText().setCustomInsertionActionModeCallback(createPasteCallback());
             } else {
                 text.getEditText().setCustomInsertionActionModeCallback(null);
             }
         }
+    }
+
+    /**
+     * Picks the callback for a blocked paste: the full ActionCallbackPlug unless allowCopy asks to
+     * keep the other text actions, in which case only the paste entries are stripped.
+     */
+    private ActionMode.Callback createPasteCallback() {
+        if (allowCopy != null && allowCopy) {
+            return new PasteFilterCallback();
+        }
+        return new ActionCallbackPlug();
     }
 
     private void injectPlaceholderColor(final IEditText text) {
@@ -90,4 +109,38 @@
         }
         text.setInputTypeStr(params.inputType);
     }
+
+    /**
+     * Lets the text menus work as usual but strips every paste entry the framework put in, so copy,
+     * cut and select all stay available. A menu left with nothing in it is not shown at all.
+     */
+    private static final class PasteFilterCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            removePasteItems(menu);
+            return menu.hasVisibleItems();
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            removePasteItems(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+        }
+
+        private static void removePasteItems(final Menu menu) {
+            menu.removeItem(android.R.id.paste);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                menu.removeItem(android.R.id.pasteAsPlainText);
+            }
+        }
+    }
 }
